The like heart's state handling in the video pager adapter is spelled out several times. The choice between the filled and outline heart drawables is written once for the initial bind and again in each branch of the tap handler, and the two tap branches duplicate the count and listener logic. Any change to how a like is shown has to be made in three places, so the heart state should be decided in one place.

In setOnClick the heart drawable is chosen three times. The bind path picks add_video_love or add_video_love_un from bean.isLike(). Each of the two branches of the loveClickImg tap handler then sets one of the same two drawables directly. Those branches are mirror images. Each flips the bean's like flag, writes loveNum, calls one listener method and sets the drawable. The only real differences are the new flag value, whether one is added to getLikeCount(), which drawable is set, and which of onLove or onCancelLove is called. This makes it easy for the initial icon and the toggled icon to drift apart if a drawable is ever renamed or a third state is added.

I want the mapping from liked to drawable to live on ViewHolder. The holder already owns loveClickImg, and callers reach holders through the view tag. A small package-private showLoveState(boolean) method there covers both the bind path and the tap path. The tap handler can then compute the new state once as the negation of bean.isLike() and drive everything from that single boolean. I am not moving the count into the helper. The initial count is written in instantiateItem from getLikeCount() regardless of the like flag. Folding the "+1 when liked" rule into a shared helper would change what a liked bean shows on first bind, and this refactor must not change behaviour.

Two examples. Take likeCount 10 and isLike false. Today a tap sets the flag true, shows formatCount(11), sets add_video_love and calls onLove. With the new code, liked is true, the count is formatCount(10 + 1), showLoveState(true) sets add_video_love, and onLove fires. A second tap gives liked false, formatCount(10), add_video_love_un and onCancelLove, which matches today's unlike branch. The bean's likeCount stays untouched in both versions.

One ordering detail changes. In the current unlike branch, onCancelLove is called before the outline drawable is set, while the like branch sets the drawable first. With the new code, the icon is updated before the listener in both cases. Everything happens synchronously on the UI thread, and the callbacks receive only the video id. A listener would have to read the heart's background itself to notice, which callers probably do not do. The comment above the handler still holds: the like is toggled locally before the listener is notified, and the count rule it describes is unchanged.

A test should pin down that a fresh bind of a liked bean shows add_video_love and an unliked one shows add_video_love_un. It should also check that alternating taps toggle the drawable, move the displayed count between likeCount and likeCount + 1, and call onLove and onCancelLove alternately with the video id. It should also check that taps without a listener still update the icon and count.

@@ -285,28 +285,20 @@
         });
         AppLog.e("是否收藏视频视频 " + bean.isLike());
         // The initial heart drawable reflects the bean's stored like state.
-        if (bean.isLike()) {
-            holder.loveClickImg.setBackgroundResource(R.drawable.add_video_love);
-        } else {
-            holder.loveClickImg.setBackgroundResource(R.drawable.add_video_love_un);
-        }
+        holder.showLoveState(bean.isLike());
         // Toggles the like locally before notifying the listener. The shown count is likeCount
         // when unliked and likeCount + 1 when liked, while the bean's count is never changed.
         // Example: likeCount 10 and not liked shows 11 after a tap, then 10 after a second tap.
         holder.loveClickImg.setOnClickListener(v -> {
-            if (bean.isLike()) {
-                bean.setLike(false);
-                holder.loveNum.setText(CommentUtils.formatCount(bean.getLikeCount()));
-                if (listener != null) {
+            boolean liked = !bean.isLike();
+            bean.setLike(liked);
+            holder.loveNum.setText(CommentUtils.formatCount(liked ? bean.getLikeCount() + 1 : bean.getLikeCount()));
+            holder.showLoveState(liked);
+            if (listener != null) {
+                if (liked) {
+                    listener.onLove(bean.getId());
+                } else {
                     listener.onCancelLove(bean.getId());
-                }
-                holder.loveClickImg.setBackgroundResource(R.drawable.add_video_love_un);
-            } else {
-                bean.setLike(true);
-                holder.loveNum.setText(CommentUtils.formatCount(bean.getLikeCount() + 1));
-                holder.loveClickImg.setBackgroundResource(R.drawable.add_video_love);
-                if (listener != null) {
-                    listener.onLove(bean.getId());
                 }
             }
         });
@@ -377,6 +369,13 @@
 
         }
 
+        /**
+         * Shows the filled heart when liked and the outline heart otherwise.
+         */
+        void showLoveState(boolean liked) {
+            loveClickImg.setBackgroundResource(liked ? R.drawable.add_video_love : R.drawable.add_video_love_un);
+        }
+
     }
 
     /**
